Once a load has come back with no orders, the empty view stays on screen even after a later retry or refresh returns orders, so it shows together with the list. A successful load with orders should bring back a clean list view.

After parsing, the success path only ever switches views in one direction. When no orders remain, it hides pullListView and networkFailedView and shows emptyView. When orders remain, it touches nothing except the earlier pullListView.setVisibility(View.VISIBLE) at the top of onSuccess. So emptyView, once shown, is never hidden again. A network failure view left over from an earlier failed load that is followed by a successful one is probably never hidden here either. Take a first load (type 1) that returns an empty OrderList: emptyView becomes VISIBLE. If a retry load of type 1 then returns three orders, today pullListView is VISIBLE and emptyView is still VISIBLE. With the change, emptyView is GONE and only the list shows.

I want the view state settled in one place for both outcomes. I could add an else branch that mirrors the three setVisibility calls, but then two blocks would have to stay in sync. A small private helper that takes whether the result is empty and sets all three views keeps the empty rule and its reverse side by side. The early pullListView.setVisibility(View.VISIBLE) stays where it is. If a JSONException is thrown before the end, the list is still visible when showLoadError runs, as it is today.

The empty condition itself is unchanged: orders not null and size 0, after the load type has appended, cleared or left the list alone. A more-load that returns an empty page while orders already exist still toasts and hides the footer. It now also makes sure emptyView and networkFailedView are gone, which they should already be. If orders were ever null, the helper would treat that as non-empty and show the list. That differs from today's no-op, but clear() would already have failed on a null list for non-more loads. No names that the fragment relies on change. The comment above the check has to say that the list replaces leftover views.

A test should pin down the transition. An empty type 1 reply followed by a type 1 reply with orders must end with emptyView and networkFailedView GONE and pullListView VISIBLE. An empty refresh still ends with only emptyView VISIBLE.

@@ -73,16 +73,21 @@
                 if (items != null)
                     fragment.orders.addAll(items);
             }
-            // The empty state applies after any load type once no orders remain.
-            if (fragment.orders != null && fragment.orders.size() == 0) {
-                fragment.pullListView.setVisibility(View.GONE);
-                fragment.networkFailedView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            // The empty state applies after any load type once no orders remain; otherwise the
+            // list replaces any empty or failure view that an earlier load left on screen.
+            boolean empty = fragment.orders != null && fragment.orders.size() == 0;
+            showContentState(empty);
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.showLoadError(loadType);
         }
     }
+
+    // Shows either the order list or the empty view, and always hides the network failure view.
+    private void showContentState(boolean empty) {
+        fragment.pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.networkFailedView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
